On the alarm edit screen, a new time or a flipped on/off switch is lost without any warning when the user taps close. The same happens when the system re-creates the screen, for example on rotation, because the alarm is loaded again from storage. Users expect an alarm they have just adjusted either to be kept or to be given up on purpose. Close should ask whether to save or discard when the time or switch differ from what is stored, and should leave at once otherwise. Unsaved time and switch values should survive re-creation.

Right now the screen loads its Alarm in onCreate with AlarmScheduler.loadAlarm(alarmId). The picker and the toggle change only that in-memory object: onTimeChanged calls setHour and setMinutes, and the enable case flips the value with (getEnable() + 1) % 2. Only the save case hands the object to AlarmScheduler.getInstance().updateAlarm. The close case just calls popBackStack, and its own comment admits that the changes "stay only in the Alarm object". That object goes away with the fragment, so the edits are gone. Nothing tells the user.

There is a second way to lose the same edits. onCreate ignores its savedInstanceState and always reloads from storage. If the activity is re-created, the new instance starts from the stored time and switch again. Every pending change is dropped even though the user never chose to leave.

Take a stored alarm at 7:00 that is switched on. The user turns the picker to 7:30 and taps close. Today the back stack pops and storage still holds 7:00. The user may well believe the reminder now rings at 7:30. If the user rotates the device at 7:30 instead of tapping close, the screen comes back showing 7:00.

I want one purpose: no silent loss of what was edited here. That breaks into two parts. Close asks when there is something to lose. The pending time and switch are carried through re-creation.

For the question, I need to know whether anything is unsaved. The obvious approach is to snapshot hour, minutes and enable in onCreate and compare against that snapshot. That fails because of how the sub-pages work. They receive this same Alarm object and save it themselves, probably by passing the whole object to updateAlarm. A visit to the label page would then store the pending 7:30 as well, and a snapshot taken at load would still say 7:00 and report a change that is already saved. So I compare against storage at the moment of closing. A small hasUnsavedChanges loads the alarm for alarmId again and compares only hour, minutes and enable with the in-memory object. Repeat, label and ring type are left out on purpose, because the sub-pages store those. Comparing against storage also handles undone edits. If the switch is flipped twice, or the time goes to 7:30 and back to 7:00, nothing differs and close leaves without asking.

This assumes loadAlarm returns a fresh object read from storage and not the same instance handed out in onCreate. That still has to be checked. If it does share the instance, the comparison always finds equality and close behaves exactly as today, so the new code does no harm in that case.

The question itself is a plain android.app.AlertDialog with three choices. "保存" runs the same path as the save button, "放弃" leaves without storing, and "取消" just closes the dialog and stays on the screen. The file already hard-codes user-visible Chinese text in RING_NAMES, so literal strings match its style, and I do not have to add resource ids. To keep the two exits identical, I pull the existing save behaviour into a private save() (updateAlarm, then leave) and the pop into leave(). The save button and the dialog's save choice then cannot drift apart. I use anonymous DialogInterface.OnClickListener classes, since the file uses no lambdas. Inside those classes, the calls to save() and leave() resolve to the outer fragment. The fragment's own onClick(View) is a different signature and does not clash.

A dialog that is still showing when the view goes away would leak its window, and one of its buttons could later call getActivity() on a detached fragment. So I keep the dialog in a field and dismiss it in onDestroyView, then clear the field. After a button press, leave() pops the back stack, and onDestroyView calls dismiss on a dialog that has already closed itself. That is harmless. Opening a sub-page also destroys this view, but the dialog cannot be open at that moment because the rows are not reachable under a modal dialog.

For re-creation, onSaveInstanceState writes hour, minutes and enable under three private keys. onCreate still calls loadAlarm first, so the repeat, label and ring type come from storage, where the sub-pages put them. If the bundle holds the hour key, onCreate then writes the three pending values back onto the alarm. Checking containsKey and not just checking for a non-null bundle keeps this safe if a subclass or the framework passes a bundle without these keys. onCreateView already applies the alarm's time to the picker before it sets the listener, so the restored 7:30 shows up and does not count as an edit. The comment there speaks of the "stored time", which becomes untrue once the value may be a restored pending one, so I reword it to say the alarm's time. The TimePicker may restore its own view state after onCreateView and call onTimeChanged with the same values. That only writes 7 and 30 again, which changes nothing.

onSaveInstanceState also runs while this fragment sits on the back stack under a sub-page, with no view. It only reads the Alarm, which exists from onCreate on, and it touches no view fields, so that case is safe.

The hardware back button is a gap I deliberately leave. It goes through the activity's back stack handling, which probably lives outside this screen, and a fragment of this support library generation has no hook to intercept it. The change covers the screen's own close control and re-creation, and the task is worded around those. Save keeps its result exactly: updateAlarm followed by popBackStack, now reached through save(). The subclasses only call super.onCreateView and add to the view, and the sub-pages read the package-visible alarm field. Neither is touched. The class header comment and the close case's comment both describe close as leaving without a word, so both need rewriting to describe the question.

Here are the examples under the new lines. With storage at 7:00 switched on and the picker at 7:30, close finds 7 versus 7 and 0 versus 30 and shows the question. "保存" stores 7:30 and leaves, "放弃" leaves with 7:00 still stored, and "取消" stays on the screen. If the switch is flipped twice, enable is back at 1, nothing differs, and close pops at once as before. If the device is rotated at 7:30, the bundle carries hour 7, minutes 30 and enable 1, and the re-created screen shows 7:30. A following close still asks, because storage holds 7:00.

A test should pin down three things. Close with no difference pops without a dialog. Close after a time change shows the dialog, and each of its three buttons does what it says. A saved-state round trip restores hour, minutes and enable while taking the other fields from storage. A case where a sub-page has stored the shared alarm before close is worth adding too: it must produce no dialog.

@@ -2,11 +2,14 @@
  * Edits one stored alarm through a shared screen. onCreate loads the Alarm for the subclass's id,
  * onCreateView binds the picker, the switch and the rows to it, and onResume redraws the summary
  * texts from it. Time and switch changes touch only the in-memory Alarm until save hands it to
- * AlarmScheduler.updateAlarm and leaves; close leaves without that call. The sub-pages receive
- * this same Alarm object, which is why their edits appear here on return.
+ * AlarmScheduler.updateAlarm and leaves. They survive re-creation of the screen through the saved
+ * instance state, and close asks whether to save or discard them before leaving without that call.
+ * The sub-pages receive this same Alarm object, which is why their edits appear here on return.
  */
 package com.veltadex.pregnant.views.fragments.bbt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +37,10 @@
             R.string.alarm_yesuan_notice, R.string.alarm_ovulation_notice};
     /** Ring types 0 to 2, as AlarmOptionFragment sets them. */
     private static final String[] RING_NAMES = {"系统铃声", "内置铃声", "静音"};
+    /** Keys for the unsaved time and switch kept across re-creation of the screen. */
+    private static final String KEY_HOUR = "alarm_edit_hour";
+    private static final String KEY_MINUTES = "alarm_edit_minutes";
+    private static final String KEY_ENABLE = "alarm_edit_enable";
 
     /**
      * Must be 1, 2 or 3. It indexes TITLES at alarmId - 1, and the value 3 hides the repeat row.
@@ -48,6 +55,8 @@
     private TextView repeatText;
     private TextView labelText;
     private TextView ringText;
+    /** The question shown by close while time or switch differ from storage; null otherwise. */
+    private AlertDialog discardDialog;
 
     AlarmEditFragment(int alarmId) {
         this.alarmId = alarmId;
@@ -58,6 +67,22 @@
         super.onCreate(savedInstanceState);
         // Loaded in onCreate, so it already exists when onCreateView reads the hour and minutes.
         alarm = AlarmScheduler.loadAlarm(alarmId);
+        // A re-created screen gets back the time and switch that were not saved yet. Sub-page
+        // edits are stored by the sub-pages themselves, so they come with the loaded alarm.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUR)) {
+            alarm.setHour(savedInstanceState.getInt(KEY_HOUR));
+            alarm.setMinutes(savedInstanceState.getInt(KEY_MINUTES));
+            alarm.setEnable(savedInstanceState.getInt(KEY_ENABLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when equal to storage; onCreate applies them over the loaded alarm.
+        outState.putInt(KEY_HOUR, alarm.getHour());
+        outState.putInt(KEY_MINUTES, alarm.getMinutes());
+        outState.putInt(KEY_ENABLE, alarm.getEnable());
     }
 
     @Override
@@ -70,7 +95,7 @@
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(alarm.getHour());
         timePicker.setCurrentMinute(alarm.getMinutes());
-        // The listener is set after the stored time is applied, so applying that time does not
+        // The listener is set after the alarm's time is applied, so applying that time does not
         // count as an edit.
         timePicker.setOnTimeChangedListener(this);
         enableView = (ImageView) rootView.findViewById(R.id.alarm_enable);
@@ -111,6 +136,59 @@
         alarm.setMinutes(minute);
     }
 
+    /**
+     * Whether the time or the switch differ from what is stored. The repeat, label and ring type
+     * are left out because the sub-pages store those themselves.
+     */
+    private boolean hasUnsavedChanges() {
+        Alarm stored = AlarmScheduler.loadAlarm(alarmId);
+        return stored.getHour() != alarm.getHour() || stored.getMinutes() != alarm.getMinutes()
+                || stored.getEnable() != alarm.getEnable();
+    }
+
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("提醒时间或开关已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void save() {
+        AlarmScheduler.getInstance().updateAlarm(alarm);
+        leave();
+    }
+
+    private void leave() {
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question still open would otherwise outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void openPage(Fragment page) {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fly_out_left, R.anim.fly_in_right,
@@ -143,13 +221,12 @@
         case R.id.alarm_save:
             // Stores the time, the switch and the sub-page edits together, then returns to the
             // screen below.
-            AlarmScheduler.getInstance().updateAlarm(alarm);
-            getActivity().getSupportFragmentManager().popBackStack();
+            save();
             break;
         case R.id.close:
-            // Leaves without calling updateAlarm, so changes made on this screen stay only in the
-            // Alarm object.
-            getActivity().getSupportFragmentManager().popBackStack();
+            // Leaves at once when nothing differs from storage, and otherwise asks whether to
+            // save or discard the time and switch first.
+            confirmClose();
             break;
         default:
             break;
